The cover and lyric areas of the music player do not stay in step with playback and the playlist. If playback starts or resumes while the lyrics are displayed, the cover rotation and note animation run behind them on a hidden view, although switching to the lyrics is meant to stop them. If the playlist becomes empty while the lyrics are displayed, neither area remains visible. Cover animations should run only while the cover is displayed and a song is playing, and an empty playlist should always bring the cover back, even just after a tap on it.

The screen swaps two areas, layCoverArea and layLyricArea. onClickCover pauses the cover animations, sets layCoverArea to GONE and shows the lyric area through a delayed runnable. onClickLyric goes the other way and resumes the animations only if PlayerController.isPlaying() is true. So the intent is clear: a hidden cover does not animate. Two other methods touch the same state without respecting that arrangement, namely onPlayingChanged and onEmptyStateChanged.

onPlayingChanged(true) never asks which area is on screen. Suppose the song is paused, the lyrics are showing and coverRotateAnimator is paused. When the user presses play, isPaused is true, so the present lines call resume() on the rotation and resumeAnimation() on lavCoverNote while layCoverArea is GONE. With the new lines the visibility check fails and nothing starts. When the user returns, isPlaying() is true and the rotation continues from the angle at which it was paused.

onEmptyStateChanged(true) sets layLyricArea to GONE but leaves layCoverArea alone. If the user is on the cover, that is harmless. If the user is on the lyrics, layCoverArea is already GONE, so afterwards both areas are GONE and there is nothing left to tap to get back to either one. With the new lines the same starting state ends with layCoverArea VISIBLE and layLyricArea GONE, which is the state onClickLyric produces. I therefore want one private method, showCoverArea, that both callers use.

Gating onPlayingChanged alone would create a new fault. If playback first starts while the lyrics are showing, the animator is now never started, and the plain resume() in onClickLyric does nothing for an animator that has not been started. The cover would then stand still while the song plays. The choice between resuming a paused animator and starting a fresh one therefore has to be available on the way back as well, so I move it unchanged into startCoverAnimations and call it from both places. For an animator that is not paused, onPlayingChanged(true) with the cover visible still calls start(), exactly as today.

For the gate I test layCoverArea rather than layLyricArea. After a tap on the cover, layCoverArea is GONE at once, but the lyric area only appears when the runnable fires 100 ms later. A check for a visible lyric area would let the animations through during that interval, whereas the cover's own visibility is already right. A separate boolean for the current area would also work, but it would duplicate what the views already record and would have to be kept in step with them.

The same delay matters for the empty playlist. If the user taps the cover and the list becomes empty 50 ms later, the runnable is still pending and would probably make the lyric area visible on top of the restored cover. Today each tap creates a new LyricAreaShowRunnable that nobody keeps, so it cannot be cancelled. Its constructor takes only the activity, so I keep one instance next to coverTouchListener, post that one, and remove it in showCoverArea. Reusing the instance assumes that it holds no state from an earlier run, which still has to be checked.

showCoverArea must also be harmless when the cover is already on screen, because an empty playlist can arrive in that state too. Calling startCoverAnimations there while the rotation is running would send it back to 0 degrees. So the method changes the cover and considers the animations only if layCoverArea is not visible. It also makes the area visible before it starts anything. The pausing branch of onPlayingChanged needs no gate, since pausing a hidden cover is always right.

Tests should pin down four cases. Pressing play on the lyrics leaves the rotation paused, and returning then resumes it. Playback that first starts on the lyrics begins the rotation on return. An empty list on the lyrics leaves only the cover visible. An empty list within 100 ms of a cover tap still leaves the lyric area GONE after the delay has passed.

@@ -78,6 +78,8 @@
      * the lyric area.
      */
     private val coverTouchListener = MusicTouchListener(this)
+    // Kept as one instance so that showCoverArea can cancel it while it is still pending.
+    private val lyricAreaShowRunnable = LyricAreaShowRunnable(this)
     private val musicPlayerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) {
@@ -222,12 +224,12 @@
     }
 
     override fun onEmptyStateChanged(empty: Boolean) {
-        // The empty state clears the title, hides the lyric and lesson/MV areas, shows the tip and
-        // swaps in the disabled collect icon. The non-empty branch restores only the lesson/MV
+        // The empty state clears the title, switches back to the cover, hides the lesson/MV area,
+        // shows the tip and swaps in the disabled collect icon. The non-empty branch restores only the lesson/MV
         // area and the collect icons.
         if (empty) {
             showSongName("")
-            layLyricArea.visibility = View.GONE
+            showCoverArea()
             layLessonAndMV.visibility = View.GONE
             showEmptyListTip()
             ivCollect.visibility = View.INVISIBLE
@@ -241,14 +243,9 @@
 
     override fun onPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            // A paused animator resumes from its current angle; otherwise start() begins from 0
-            // degrees.
-            if (coverRotateAnimator?.isPaused == true) {
-                coverRotateAnimator?.resume()
-                lavCoverNote.resumeAnimation()
-            } else {
-                coverRotateAnimator?.start()
-                lavCoverNote.playAnimation()
+            // A hidden cover stays still; showCoverArea starts its animations on the way back.
+            if (layCoverArea.visibility == View.VISIBLE) {
+                startCoverAnimations()
             }
         } else {
             coverRotateAnimator?.pause()
@@ -296,19 +293,37 @@
         // and the lyrics are synced at once to PlayerController.position.
         layCoverArea.startAnimation(AnimationUtils.loadAnimation(this@MusicPlayerActivity, R.anim.cover_alpha_out))
         layCoverArea.visibility = View.GONE
-        layLyricArea.postDelayed(LyricAreaShowRunnable(this), 100)
+        layLyricArea.postDelayed(lyricAreaShowRunnable, 100)
         lrcView.updateLyric(lyricData, PlayerController.position)
     }
 
     fun onClickLyric(view: View) {
-        // Resumes the cover animations only if playback is running, so a paused song keeps a still
-        // cover.
-        if (PlayerController.isPlaying()) {
+        showCoverArea()
+    }
+
+    private fun showCoverArea() {
+        // A runnable still pending from onClickCover would show the lyric area again.
+        layLyricArea.removeCallbacks(lyricAreaShowRunnable)
+        layLyricArea.visibility = View.GONE
+        if (layCoverArea.visibility != View.VISIBLE) {
+            layCoverArea.visibility = View.VISIBLE
+            // Only if playback is running, so a paused song keeps a still cover.
+            if (PlayerController.isPlaying()) {
+                startCoverAnimations()
+            }
+        }
+    }
+
+    private fun startCoverAnimations() {
+        // A paused animator resumes from its current angle; otherwise start() begins from 0
+        // degrees.
+        if (coverRotateAnimator?.isPaused == true) {
             coverRotateAnimator?.resume()
             lavCoverNote.resumeAnimation()
-        }
-        layCoverArea.visibility = View.VISIBLE
-        layLyricArea.visibility = View.GONE
+        } else {
+            coverRotateAnimator?.start()
+            lavCoverNote.playAnimation()
+        }
     }
 
     fun onClickLesson(view: View) {
